The clock checks can only judge time against a baseline they take themselves an instant earlier, so nobody can ask whether the clock went backwards since a moment they recorded before, such as the Date from makeStartDate. I want to hand in such a moment, get the same three messages, and also be able to obtain the signed number of milliseconds the clock has moved since then. The verdict should rest on one later reading, since two can contradict each other. checkClockDrift, checkClockSkew and checkTimeOrder should follow that rule too, keeping their names and wording.

checkClockDrift, checkClockSkew and checkTimeOrder share one body. Each stores System.currentTimeMillis() in a local called time, reads the clock again to ask whether it is now earlier, and, if it is not, reads it a third time to ask whether it is equal. Whatever is left over counts as forward. The baseline is born and dies inside the call, so the only stretch of time any of them can judge is the tiny gap between its own reads.

That is the real gap. A clock set back by an hour is noticed only if the setback lands inside that gap. A caller who takes a Date from makeStartDate, does some work and then wants to know whether the clock still reads later than that has no way to pass the Date in. The checks also only print, so even when they do notice something, the size of the movement is lost.

The need is therefore a check that accepts the baseline. I take it as a java.util.Date, because that is what makeStartDate and makeEndDate return and the class already imports it. The new checkClockSince(Date start) prints the same three messages as today. Beside it, millisSince(Date start) returns the current time minus start.getTime(), signed, so a negative result means that the clock reads earlier than the recorded moment.

Simply moving the present body into a method with a parameter would carry a flaw along. Two separate later reads feed one verdict, and they can disagree. Take a baseline of 1000, a second read of 1000 and a third of 999. The first test, 1000<1000, is false, the second, 999==1000, is false, and the method prints "Ok, time still moving forward" although the clock has just gone back. With one reading of 1000 the difference is 0 and the answer is "Time stood still!", and with one reading of 999 it is -1 and the answer is "Time travelling, woo hoo!". Either way the message matches the reading it was based on.

A caller can notice this in the existing checks. With a baseline of 1000, a second read of 1000 and a third of 1001, the present lines print the forward message, while one reading of 1000 gives the standing-still one. So the balance between those two messages may tilt a little towards standing still. The result already depends on where a millisecond boundary falls, and the task asks for one reading everywhere, so I accept that. The names, signatures and message texts stay as they are.

For a recorded baseline the example is simpler. If start holds 5000 and the clock reads 8000, millisSince gives 3000 and the check reports forward. If the clock has been set back to 2000, it gives -3000 and the check reports travelling. Under the present lines neither question can be asked at all: a check made at 2000 takes 2000 as its own baseline and knows nothing of 5000.

I let the three existing checks call checkClockSince(new Date()) instead of leaving their bodies alone. Otherwise the same three messages would stand in four places, and the old checks would follow a different rule from the new one. Having the check print and also return the difference would be another option, but then someone who only wants the number would get console output with it. Two methods keep the question and the report apart, and the check gets its figure from millisSince, so both use the same arithmetic.

A few edges deserve a thought. A start in the future is not an error; it reads as the clock having gone back, which is the right answer for a moment that was recorded from the same clock. A null start fails with a NullPointerException at getTime, and I see no sensible verdict to print instead. The subtraction could overflow only for a Date close to the lowest long value, far from anything a clock reading produces, so I do not add code for it.

Two comments stop being true and have to follow. The one above checkClockSkew explains the outcomes in terms of a third read, which no longer happens. The comment at the top speaks of later reads in the plural and says that each method reads the clock on its own; it should now say that the baseline may come from the caller and that no reading is kept between calls.

A test should pin the sign and the message together. Because checkClockSince goes through the public millisSince, a small subclass that returns -1, 0 or 1 can fix all three messages without waiting for the clock. With the real clock, a start one hour ahead should give a negative figure and the travelling message, and a start one hour back a positive figure and the forward message. For the three older checks it is enough that each prints exactly one of the known messages, since which one appears depends on timing.

@@ -1,8 +1,8 @@
 /*
- * Offers clock-ordering checks that take a baseline reading and print which way time moved on
- * later reads. It also has helpers that return the current moment as a Date, print a greeting,
- * throw wrapped exceptions, and run empty loops. There are no fields, so each method reads the
- * system clock on its own.
+ * Offers clock-ordering checks that compare a baseline with one later reading and print which
+ * way time moved. The baseline is taken by the check itself or handed in by the caller. It also
+ * has helpers that return the current moment as a Date, print a greeting, throw wrapped
+ * exceptions, and run empty loops. There are no fields, so no reading is kept between calls.
  */
 package com.zentanex.social.single.jk.timing4;
 
@@ -35,15 +35,7 @@
         return new Date();
     }
     public void checkClockDrift(){
-        long time = System.currentTimeMillis();
-        if(System.currentTimeMillis()<time){
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis()==time) {
-            System.out.println("Time stood still!");
-        }else{
-            System.out.println("Ok, time still moving forward");
-        }
-
+        checkClockSince(new Date());
     }
     /**
      * Returns the moment of the call.
@@ -68,22 +60,34 @@
         return new Date();
     }
     /**
-     * Three outcomes are possible. The clock was set back gives travel, the third read is in the
+     * Three outcomes are possible. A later reading before the baseline gives travel, one in the
      * same millisecond gives still, and anything else gives forward.
      */
     public void checkClockSkew(){
-        long time = System.currentTimeMillis();
-        if(System.currentTimeMillis()<time){
+        checkClockSince(new Date());
+    }
+    public Date makeStartDate(){
+        return new Date();
+    }
+
+    /**
+     * Signed milliseconds from start to now; negative when the clock reads earlier than start.
+     */
+    public long millisSince(Date start){
+        return System.currentTimeMillis()-start.getTime();
+    }
+    /**
+     * Prints which way the clock moved since start, judged on a single reading.
+     */
+    public void checkClockSince(Date start){
+        long moved = millisSince(start);
+        if(moved<0){
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis()==time) {
+        } else if (moved==0) {
             System.out.println("Time stood still!");
         }else{
             System.out.println("Ok, time still moving forward");
         }
-
-    }
-    public Date makeStartDate(){
-        return new Date();
     }
 
     public Date makeEndDate(){
@@ -100,15 +104,7 @@
         }
     }
     public void checkTimeOrder(){
-        long time = System.currentTimeMillis();
-        if(System.currentTimeMillis()<time){
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis()==time) {
-            System.out.println("Time stood still!");
-        }else{
-            System.out.println("Ok, time still moving forward");
-        }
-
+        checkClockSince(new Date());
     }
     public void spinLoop(){
         for(int i=0;i<10;i++){
